RotatingBarsIndicator is harder to follow than its drawing calls for. The direction of every bar is worked out twice, once in radians for its position and once in degrees for its rotation, and the two have to be kept in step by hand. The bar count is a float that is cast for the array, and the animator setup carries values nobody reads plus a chain of index copies. Please simplify this so each fact is stated once. The ring, bar lengths, timing and random start delays must stay as they are. The nested Point type may disappear.

The core of the awkwardness is in draw. For each bar it asks pointOnCircle for a position, passing an angle of Math.PI / radius times i, then translates there and rotates by i times angleStep. Those are the same angle in two units. The existing comment has to argue that they match, including a remark about sine growing downward and rotate turning clockwise. When a comment must prove that two expressions agree, it is better to have only one of them.

The second expression also drags support code along. The radius field is not the radius of anything drawn: it is barCount / 2f, so 24 for 48 bars, and exists only to turn the index into radians. Meanwhile pointOnCircle has a parameter also called radius, which really is the distance from the center. Point exists only to carry two floats from that helper back to translate. All three go away once the canvas does the trigonometry.

The canvas already has what is needed. If I translate to the center, rotate by i times angleStep and then translate by the ring radius along x, the origin lands on the circle at that angle and the axes are already turned outward. This is the same transform as translating to center plus (r cos a, r sin a) and then rotating by a. The coordinate system that follows is therefore the one the bar rectangle is described in today, and the rectangle needs no adjustment.

Take a 510 by 510 view and bar 12. Today smallOffset is 510 / 51 = 10, the distance is 204 - 10 = 194 and the angle is PI / 24 * 12, a quarter turn. The helper returns about (255, 449), and the canvas rotates by 90 degrees. Under the new order the canvas moves to (255, 255), turns by 12 * 7.5 = 90 degrees and moves 194 along its own x axis, which now points down. The origin is again (255, 449) with the same orientation.

Odd sizes need care, because pointOnCircle divides ints by 2. For a width of 511 the center is 255, not 255.5. I keep the center as int halves and move the comment that explains the rounding next to them, so the ring does not shift by half a pixel. The distance still comes from getWidth() / 2.5f minus smallOffset in float arithmetic. The only numerical difference I expect is float rounding between Math.cos plus a cast and the canvas matrix, far below a pixel.

I considered rotating the canvas one step at a time inside a single save and restore, which would be shorter still. It makes each bar depend on all the rotations before it, so rounding accumulates around the ring, whereas today every angle is computed directly from i. I prefer to keep save and restore per bar and the direct multiplication. The comment on that block then explains why the order of the three transforms matters, which is what a reader needs to know.

The first two locals in draw, width and height, divide the view size by 11 and by 2, but the code that places the bars calls getWidth and getHeight afresh. The height local even holds the vertical center, while the helper computes that center again by itself. Replacing the pair with named center coordinates that are actually used removes the confusion. Naming the ring distance also lets the worked example in the comment refer to a variable, not to an argument buried in a call.

The count is another small wrinkle. barCount is declared as a float, so the constructor casts it to size barScales while the loops compare an int against the float. At 48 this is harmless, but the type admits a fractional count for which the array would be shorter than the loop. An int says what is meant and drops the cast. The divisions are safe: 360f / barCount stays a float division giving 7.5, and barCount + 3f stays 51. I leave it as an ordinary instance field, so its initialization order does not change.

Filling barScales with initialScale is a hand-written loop in the constructor. Arrays.fill says the same in one line, right beside the allocation, at the cost of one import from the package already used for ArrayList and Random. Every element still starts at 1. The constructor comment mentions that radius is 24, so it has to lose that clause, while its values for offsetBase and angleStep remain correct.

In onCreateAnimators the delays array lists twenty values that nothing uses, since the start delay comes from nextInt(1000) + 500. It actively misleads: a reader may think the bars follow a fixed schedule. The index is then copied to j and again to index so the lambda can capture it. Building one animator in its own method solves that naturally, because a parameter that is never reassigned can be captured directly. The outer method becomes a plain loop collecting one animator per bar.

That extraction must not disturb the setup order. Each animator still runs over 2.5, 0.6 and 2.5 in 1000 ms, repeats without end, gets its own delay between 500 and 1499 ms, and has its listener registered before it joins the returned list. I keep the new Random() per bar, since sharing one is a separate decision. The returned list still holds 48 animators in bar order, and updateBarScale receives the same index as before.

For outside code, Point is the only removed name that is not private. It is package-private and serves the helper alone, so probably nothing else in the package refers to it, though a quick search should confirm that. A useful test would draw onto a canvas that records transforms and check the mapped origin for bars 0, 12 and 24, at one even and one odd size. A second would check that there are 48 animators, each with a duration of 1000 and a delay in the expected range.

@@ -13,18 +13,18 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class RotatingBarsIndicator extends BaseIndicator {
 
     private float barRatio = 1.5f;
 
-    private float radius;
     private float offsetBase;
     private float angleStep;
 
 
-    private float barCount = 48;
+    private int barCount = 48;
     private float scale = 1.5f;
 
 
@@ -33,33 +33,32 @@
 
     public RotatingBarsIndicator(int color) {
         super(color);
-        // With 48 bars, radius is 24, offsetBase is 51 and angleStep is 7.5 degrees; every scale
-        // starts at 1, so the bars have a length before any animator runs.
-        this.barScales = new float[(int) this.barCount];
-        this.radius = this.barCount/2f;
+        // With 48 bars, offsetBase is 51 and angleStep is 7.5 degrees; every scale starts at 1, so
+        // the bars have a length before any animator runs.
+        this.barScales = new float[this.barCount];
+        Arrays.fill(this.barScales, this.initialScale);
         this.offsetBase = this.barCount+3f;
         this.angleStep = 360f/barCount;
-        for (int i=0; i<this.barCount; i++) {
-            this.barScales[i] = this.initialScale;
-        }
     }
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        int width = getWidth() / 11;
-        int height = getHeight() / 2;
+        // The center uses integer halves, so an odd width or height rounds down.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
-        // For a width of 510, smallOffset is 10 and the circle radius is 510/2.5 - 10 = 194.
+        // For a width of 510, smallOffset is 10 and ringRadius is 510/2.5 - 10 = 194.
         float smallOffset = getWidth()/this.offsetBase;
+        float ringRadius = getWidth()/2.5f - smallOffset;
 
         // each bar sits on a circle around the center, rotated to point outward
         for (int i=0;i <barCount;i++) {
             canvas.save();
-            // Angle i*PI/24 radians equals i*7.5 degrees, which matches angleStep; since sin grows
-            // downward on the canvas and rotate turns clockwise, the two stay aligned, and
-            // save/restore keeps the translations from piling up.
-            Point point = pointOnCircle(getWidth(), getHeight(), getWidth()/2.5f -smallOffset, (Math.PI / this.radius) *i);
-            canvas.translate(point.posX, point.posY);
+            // Turning the canvas around the center first makes the x axis point at bar i, so the
+            // bar only has to move out by ringRadius; save/restore keeps the transforms from
+            // piling up.
+            canvas.translate(centerX, centerY);
             canvas.rotate(i*this.angleStep);
+            canvas.translate(ringRadius, 0);
 
             // The bar extends along the rotated x axis to smallOffset*scale*barScales[i]; with
             // smallOffset 10 and scale 1.5, that gives 15 at rest and 9 to 37.5 while animating.
@@ -69,49 +68,28 @@
         }
     }
 
-    final class  Point {
-        public float posX;
-        public float posY;
-
-        public Point(float posX, float posY) {
-            this.posX = posX;
-            this.posY = posY;
-        }
-    }
-
-    private Point pointOnCircle(int scaledWidth, int scaledHeight,  float radius, double alpha){
-        // The center uses integer halves, so an odd width or height rounds down.
-        float Xp = (float) (scaledWidth/2 + radius * Math.cos(alpha));
-        float Yp = (float) (scaledHeight/2 + radius * Math.sin(alpha));
-        return new Point(Xp, Yp);
-    }
-
     public void setScale(float scaleFloat) {
         this.scale = scaleFloat;
     }
 
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
-        ArrayList<ValueAnimator> animators2 = new ArrayList<>();
-         long[] delays = new long[] {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000};
+        ArrayList<ValueAnimator> animators = new ArrayList<>();
+        for (int i=0;i <barCount;i++) {
+            animators.add(createBarAnimator(i));
+        }
+        return animators;
+    }
 
-        for (int i=0;i <barCount;i++){
-            int j = i;
-
-            // The loop variable i is not effectively final, so the lambda captures this copy
-            // instead.
-            final int index = j;
-            ValueAnimator animator = ValueAnimator.ofFloat(2.5f, .6f, 2.5f);
-            animator.setDuration(1000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // nextInt(1000) returns 0 to 999, so each bar waits between 500 and 1499 ms before it
-            // starts.
-            animator.setStartDelay(new Random().nextInt(1000) + 500);
-            addUpdateListener(animator, valueAnimator -> updateBarScale(index, valueAnimator));
-
-            animators2.add(animator);
-        }
-        return animators2;
+    private ValueAnimator createBarAnimator(int index) {
+        ValueAnimator animator = ValueAnimator.ofFloat(2.5f, .6f, 2.5f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // nextInt(1000) returns 0 to 999, so each bar waits between 500 and 1499 ms before it
+        // starts.
+        animator.setStartDelay(new Random().nextInt(1000) + 500);
+        addUpdateListener(animator, valueAnimator -> updateBarScale(index, valueAnimator));
+        return animator;
     }
 
     private void updateBarScale(int i, ValueAnimator animator) {
